The reservation tests only cover submitting and confirming. Nothing checks what happens when a person backs out of the confirmation dialog after choosing a slot. That should send nothing to the backend, show no answer, and still leave the form ready to submit.

Today every submission in these tests, apart from the missing-slot click in the second test, goes through submit(). It clicks the submit button and immediately presses the positive button of the confirmation alert, then waits for a toast. So the confirmation step is always passed. A regression where the booking is sent as soon as submit is pressed, or where closing the confirmation still sends it, would go unnoticed. The only "nothing is sent" case is the missing-slot check in the second test, and it never reaches the confirmation at all.

I want a helper beside submit() that does the same first steps but backs out. It resets the toasts and clicks submit. It asserts that a confirmation alert is actually showing, then cancels it the way the back key would. Finally it asserts that no toast answered. I use Dialog.cancel() rather than the negative button. The dismiss calls elsewhere in the file show these alerts can be closed directly, and the confirmation probably has a negative button too, but that is not certain. Cancelling is the one route a person always has.

The natural place for the new check is the second test, right after slot(0) and before the successful submit. The form is complete there, with specialist 1, clinic 1 and the first slot. At that point reserved().size() is 0. Under the present lines the test goes straight to submit(), which answers "success" and leaves one reservation. With the new lines, backing out first must leave reserved().size() at 0 and alert() null. The following submit() must still answer "success", with the same form and slot. That last point is the edge case worth pinning down: cancelling must not clear the chosen slot. If it did, the next submit would show the selectreservationtime toast instead of a confirmation, and the test would fail there.

Nothing else changes. The existing helpers, their results and the first test stay as they are, and the new helper only reads what submit() already reads.

@@ -184,6 +184,16 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits but backs out of the confirmation as the back key would; nothing should answer. */
+    private void submitAndBackOut() {
+        ShadowToast.reset();
+        booking.findViewById(R.id.submit).performClick();
+        AlertDialog confirmation = alert();
+        assertTrue("a confirmation before anything is sent", confirmation != null);
+        confirmation.cancel();
+        assertNull("no answer without confirming", ShadowToast.getLatestToast());
     }
 
     private List<String> bookings() {
@@ -264,6 +274,11 @@
         assertEquals(0, reserved().size());
 
         slot(0);
+        // Backing out of the confirmation sends nothing and keeps the form, slot included, for a
+        // later submit.
+        submitAndBackOut();
+        assertNull("the confirmation closes", alert());
+        assertEquals(0, reserved().size());
         SpinnerAdapter before = ((Spinner) booking.findViewById(R.id.specialist)).getAdapter();
         assertEquals("success", submit());
         AppTest.waitFor("the form to start over", () -> ((Spinner) booking.findViewById(R.id.specialist)).getAdapter() != before);
